The launch screen always stays up for exactly two seconds before opening the main screen. That length is fixed in the code, so a build flavour or channel that wants a longer branded splash, or a shorter one for testing, needs a code change. It should be possible to set the splash length in milliseconds through an application meta-data entry named IPIN_SPLASH_DURATION in the manifest. When the entry is missing, unusable or not positive, the splash should keep today's two seconds. Existing builds would then behave exactly as they do now.

Today onCreate builds a CountDownTimer with a literal 2000 ms total and 1000 ms ticks. The ticks do nothing, and onFinish calls toHome, which opens the main screen and finishes the splash. The update check and the IMEI lookup only write preferences, so that literal alone decides how long the splash is shown. The header comment says the same: the timer by itself decides when the splash leaves. Nothing reads a duration from anywhere, so every build and channel gets the same two seconds.

The file already uses application meta-data for per-build settings: the channel comes from AppInfoUtil.getMetaData(this, "IPIN_CHANNEL"). A manifest meta-data entry is therefore the natural place for a per-build splash length. I do not want to read it through AppInfoUtil.getMetaData, though. That helper returns a String and is probably built for string values like the channel name. A manifest value such as "3000" is stored as an integer in the metaData bundle, and a string lookup would likely return null for it. So I read the ApplicationInfo directly with PackageManager.GET_META_DATA and call metaData.getInt. This is plain platform API and needs imports for ApplicationInfo and PackageManager.

The lookup goes into a small private method that returns a long, since that is what the CountDownTimer constructor takes. The key and the 2000 ms default become named constants next to REQUEST_PERMISSION_READ_PHONE. The timer then gets its length from that method, and the tick interval stays at 1000 ms. Nothing else about navigation changes: onFinish still calls toHome, and onDestroy still cancels the timer.

The fallback cases matter more than the happy path. If metaData is null, which happens when the manifest declares no meta-data at all, the method returns the default. If the key is absent, getInt returns the default I pass in. If someone writes a non-numeric string, the Bundle logs a type warning and getInt also hands back the default. A value of zero or less is treated as unset and also yields 2000, because a zero or negative CountDownTimer would skip the splash entirely. Skipping is not what this option is for. A NameNotFoundException for our own package should never happen, but it is checked, so I catch it and fall through to the default. I add no upper bound. A build that asks for a long splash gets one, and Back still destroys the activity, which cancels the timer.

Two examples. With no IPIN_SPLASH_DURATION entry, the present code runs the timer for 2000 ms, and the new code also gets 2000 from the method, so the jump to the main screen happens at the same moment. With android:value="3500", the present code still leaves after 2000 ms, while the new code builds CountDownTimer(3500, 1000) and toHome runs after 3.5 seconds. With android:value="0", the new code falls back to 2000.

Several comments would become false. The header says the splash leaves "after a two-second timer". The comment above the timer says "2000 ms in total". The onDestroy comment talks about leaving "within the two seconds". All three now describe a configurable length, so I reword them to point at the meta-data and the default without changing their meaning otherwise.

Callers build the activity with Robolectric's buildActivity(...).setup() and read back the instance. Those tests most likely run without the new meta-data entry, so they keep the 2000 ms timer and whatever they assert about the jump home after advancing the clock should still hold. A test for the new behaviour should pin down three cases. Without the entry, the main screen is not started before 2000 ms and is started at 2000 ms. With a positive value such as 3500, nothing happens at 2000 ms and the jump happens at 3500 ms. With zero or a negative value, the 2000 ms default applies again. In Robolectric the application meta-data can probably be set through the shadow package manager's ApplicationInfo before the activity is created, but that still has to be checked against the test setup in use.

The preference writes, the update check, the permission handling and the stored keys are all left alone. Only the splash length becomes configurable, and the default keeps the current timing.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that saves app and device facts to shared preferences, starts a server update
  * check, tries to read and store the device IMEI when phone-state permission allows it, and after
- * a two-second timer opens the main screen and finishes itself. The update check and the IMEI
+ * a timer (two seconds unless the IPIN_SPLASH_DURATION meta-data sets a positive length in
+ * milliseconds) opens the main screen and finishes itself. The update check and the IMEI
  * lookup only write preferences, and navigation does not wait for either; the timer alone decides
  * when the splash leaves. onDestroy cancels the timer so a splash that is already gone does not
  * navigate.
@@ -9,6 +10,8 @@
 package com.valmeren.zyqp.base;
 
 import android.Manifest;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,6 +43,10 @@
      * matching case in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION_READ_PHONE = 101;
+    /** Splash length in milliseconds used when the manifest sets no positive override. */
+    private static final int DEFAULT_SPLASH_DURATION = 2000;
+    /** Application meta-data key whose integer value overrides the splash length in ms. */
+    private static final String META_SPLASH_DURATION = "IPIN_SPLASH_DURATION";
     private final String PERMISSION_READ_PHONE = Manifest.permission.READ_PHONE_STATE;
     private CountDownTimer countDownTimer;
 
@@ -98,8 +105,9 @@
                                 REQUEST_PERMISSION_READ_PHONE);
                     }
                 });
-        // 2000 ms in total with 1000 ms ticks; the ticks do nothing, so only onFinish matters.
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        // getSplashDuration() ms in total (2000 by default) with 1000 ms ticks; the ticks do
+        // nothing, so only onFinish matters.
+        countDownTimer = new CountDownTimer(getSplashDuration(), 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -172,7 +180,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from opening the main screen after the splash is destroyed,
-        // for example when the user leaves within the two seconds.
+        // for example when the user leaves before the splash time runs out.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -191,6 +199,27 @@
     private void toHome() {
         JumpUtils.toMainActivity(this);
         finish();
+    }
+
+    /**
+     * Reads the splash length in milliseconds from the IPIN_SPLASH_DURATION application
+     * meta-data. A missing, non-integer, zero or negative value, or a failed lookup, gives
+     * DEFAULT_SPLASH_DURATION.
+     */
+    private long getSplashDuration() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                int duration = info.metaData.getInt(META_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+                if (duration > 0) {
+                    return duration;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_SPLASH_DURATION;
     }
 
     private void getChannelChain() {
